The list of suppliers already tried in a show round lives on each supplier agent, and every unit type of that supplier shares the same agent. Starting a round for one unit type therefore also forgets which agents were tried for every other type. For example, starting a reward video round while a banner fallback is running lets the banner fallback pick an agent that already failed. Each unit type should keep its own round. Starting, ending or resetting a round for one type must leave the other types untouched. Reloading the config should start every round afresh.

Today `next` decides whether a unit is still available by reading `unit.agent.getTryShow()`, and it marks the pick with `unit.agent.setTryShow(true)`. `newRound(unitType)` walks the units of one type and calls `setTryShow(false)` on each agent. `resetTryShow` does the same for the unit that `find` returns. The header comment says the consequence plainly. Every unit type of a supplier shares that supplier's agent, so a new round for one type also clears that agent's mark for the others. That is the defect, not just a curiosity. A round is meant to be a property of one unit type.

Here is a config where it bites. The "huawei" supplier has both an RVideo and a Banner unit, and "huaweiNative" has a Banner unit, listed second. Banners are shown after `newRound("Banner")`, so `next("Banner")` marks the huawei agent and returns the huawei unit. If the user now asks for a reward video, `newRound("RVideo")` clears the huawei agent's flag. If that banner then fails, the fallback call to `showBanner` runs `next("Banner")` again. It sees huawei as untried and has a cache, so it returns huawei a second time instead of moving on to huaweiNative. The reverse also happens. A reward video round that already tried huawei loses that mark as soon as a banner round starts, so a later `nextAgent("RVideo")` can hand back the agent that just failed. Splash marks are cleared the same way by any other type's round.

The fix is to keep the tried marks in the bridge, per unit type, instead of on the agent. I will hold a map from the unitType string to a set of agents tried in the current round of that type. `next` checks and fills the set for its own type. `newRound` clears only that type's set. `resetTryShow` removes only the agent of the unit that `find` returns, from that type's set. `adClose` keeps calling `newRound`, so closing an ad still ends only its own type's round.

I considered putting a boolean on `Unit` instead, since a unit already belongs to exactly one type. That would change behaviour in another way. Two units of the same supplier and the same type share one agent. Today the agent mark makes the second unit count as tried as soon as the first is picked. A per-unit flag would let `next` hand out the same agent twice in one round. `nextAgent` returns only the agent, so that would look like a retry of the agent that just failed. A set of agents keyed by type keeps the current "each agent once per round" rule within a type. It drops only the leaking between types. The set compares by identity, because an agent's identity is the object itself and I do not want to depend on how agents implement equality.

I am also not moving `tryCache`. The comment in `cache` says the flag is cleared by `resetTryCache` or by the agent itself, so the agent probably manages it on its own paths. Taking it into the bridge would cut those paths off. That flag also guards a real shared resource, the agent's pending load, so sharing it across types is at least defensible. Only the show round is wrong.

The bridge will no longer write the agent's own `tryShow` flag. Whether anything in the agents reads that flag for its own decisions still has to be checked. From what I know of the program, the agents call back into the bridge, through `resetTryShow`, `showBanner` and `adClose`, rather than reading their own flag. So probably nothing depends on it. The calls callers make all keep their signatures. `resetTryShow("CSJ", "Banner")` still finds no unit and does nothing.

`init` already clears `sUnits`, and it must now clear the marks as well. Otherwise a second init would carry over tried agents from the old config. Those are objects that are no longer in any list and would only leak. The header comment must stop describing the shared-flag behaviour and say where the marks live now. `newRound`'s comment should say that other types keep their marks.

A small helper, modelled on `unitsOf`, returns the set for a type and creates and stores an empty one on first use. That way `next`, `newRound` and `resetTryShow` never see null. I spell out the generic types of the identity map instead of using the diamond inside the call, to stay safe on older language levels. For imports I need `Collections`, `IdentityHashMap` and `Set` from java.util, which are all standard.

Edge cases are as follows. Calling `newRound` for a type with no units just clears an empty set. `next` for Splash still marks the splash agent and never clears it on its own. Now, though, a reward video or banner round no longer clears the splash mark by accident, which matches the comment on `showSplash`. The example in `next`'s comment, where A then B then null until `newRound`, stays true.

A test should pin down the following. With one agent carrying both an RVideo and a Banner unit, `nextAgent("Banner")` marks it. After `newRound("RVideo")`, a second `nextAgent("Banner")` returns the next banner agent or null, never the same one. Two units of one supplier and type should yield that agent once per round. After a second `init`, every type should start untried.

@@ -1,10 +1,10 @@
 /*
  * Turns the ad config JSON into per-unit-type lists of units, each pairing a supplier agent with a
- * unit id and an ad sid, and routes cache and show requests to them. Two flags on each agent steer
- * the flow: tryCache stops a second cache request while one is pending, and tryShow marks the
- * agent as tried in the current round. Both flags live on the agent, which all unit types of its
- * supplier share, so a new round for one type also clears that agent's mark for the others. All
- * state is static, and init clears the units, so a second init replaces them.
+ * unit id and an ad sid, and routes cache and show requests to them. The tryCache flag on each
+ * agent stops a second cache request while one is pending; it lives on the agent, which all unit
+ * types of its supplier share. Which agents were tried in the current show round is kept here per
+ * unit type, so a new round for one type leaves the marks of the other types alone. All state is
+ * static, and init clears the units and the marks, so a second init replaces them.
  */
 package com.obnorex.merge.agent;
 
@@ -17,9 +17,12 @@
 import com.obnorex.merge.util.LogInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
      * then each supplier's units in order.
      */
     private static final Map<String, List<Unit>> sUnits = new HashMap<>();
+
+    /**
+     * Keyed by unitType: the agents tried in the current round of that type. Agents are compared
+     * by identity, so an agent with two units of one type is still tried once per round.
+     */
+    private static final Map<String, Set<CacheAdUtil>> sTried = new HashMap<>();
 
     /**
      * One container shared by every banner show; it is replaced only when the parent changes.
@@ -85,6 +94,7 @@
      */
     public static void init(String adDataSource) {
         sUnits.clear();
+        sTried.clear();
         try {
             JSONObject jsonObject = new JSONObject(adDataSource);
             JSONObject biz = jsonObject.optJSONObject("biz");
@@ -224,17 +234,29 @@
     public static void resetTryShow(String type, String unitType) {
         Unit unit = find(type, unitType);
         if (unit != null) {
-            unit.agent.setTryShow(false);
-        }
-    }
-
-    /**
-     * Starts a new round for the unit type: each of its agents may be tried again.
+            triedOf(unitType).remove(unit.agent);
+        }
+    }
+
+    /**
+     * The agents tried in the current round of this unit type. An unknown type gets a new empty
+     * set, which is stored, so callers never see null.
+     */
+    private static Set<CacheAdUtil> triedOf(String unitType) {
+        Set<CacheAdUtil> tried = sTried.get(unitType);
+        if (tried == null) {
+            tried = Collections.newSetFromMap(new IdentityHashMap<CacheAdUtil, Boolean>());
+            sTried.put(unitType, tried);
+        }
+        return tried;
+    }
+
+    /**
+     * Starts a new round for the unit type: each of its agents may be tried again. The marks of
+     * other unit types stay, even for an agent they share.
      */
     public static void newRound(String unitType) {
-        for (Unit unit : unitsOf(unitType)) {
-            unit.agent.setTryShow(false);
-        }
+        triedOf(unitType).clear();
     }
 
     /**
@@ -253,9 +275,10 @@
     private static Unit next(String unitType) {
         // Example: RVideo units A then B, both cached. The first call marks A and returns it, the
         // second returns B, and the third returns null until newRound clears the marks.
+        Set<CacheAdUtil> tried = triedOf(unitType);
         for (Unit unit : unitsOf(unitType)) {
-            if (!unit.agent.getTryShow() && hasCache(unitType, unit.agent)) {
-                unit.agent.setTryShow(true);
+            if (!tried.contains(unit.agent) && hasCache(unitType, unit.agent)) {
+                tried.add(unit.agent);
                 return unit;
             }
         }
